The code that turns a new model into view state is harder to read than its rules. The banner switch and the submit check each spell out mirrored branches that set the same properties twice, and the submit check also relies on a flag changed inside a loop. Make both read as direct statements of their rules, with the sheet ending up in the same state for every model.

Both places reduce the model to one yes-or-no answer and then write that answer to two views. The banner part asks whether `model?.banner` is non-null and has two branches, each assigning `group1.visibility` and `group2.visibility` with the values swapped. The submit part does the same with `card.alpha` and `button.isEnabled`. Anyone who changes one branch has to remember its mirror, and nothing in the code ties the two together. I want each property assigned once, from a named boolean.

The submit check has a second problem. `canSubmit` starts as true, and a `forEach` sets it to false on the first required field that fails, with an `if (canSubmit)` guard inside the loop so that later fields are not examined. That is a hand-written `none`. The standard library function stops at the first match, so the guard disappears and `canSubmit` becomes a `val`. When `model` or `fields` is null, the safe call yields null, so I need `?: true` to keep the button enabled in that case. An empty list gives true from `none`, just as the loop leaves the flag untouched. The comment above the check therefore remains correct.

Take two required fields, where the first has a non-null `error`, `valid` equal to true and the value "Sam", and the second is the same but with an empty value. Today the first field passes, the second sets `canSubmit` to false, the card gets alpha 0.45f and the button is disabled. With `none`, the second field matches the predicate, so the result is false and both views get the same values. With `fields` null, the loop never runs today and the alpha is 1f with the button enabled; the elvis operator gives the same outcome.

The condition itself stays exactly as it is. The part that treats `error == null` as a failure looks odd next to `valid != true`, but it probably reflects how the model fills its validation object, and changing it would alter when people can submit. I also considered moving the condition into a separate function, but it is used once here and reads well as the predicate. For the banner, one small difference is that without a banner `group1` is now made visible before `group2` is hidden, where the present branch does it the other way round. Both assignments still happen back to back in the same call, so the final state is identical.

`FlameBottomSheet` constructs the controller from a binding and a `stateUpdater`, and neither argument is affected. A test should pin down the visibility of both groups with and without a banner. For the submit check it should cover a null model, an empty list, an optional field with a blank value, a required field without a validation object, and a failing field placed after a passing one, checking both the alpha and the enabled state each time.

@@ -103,13 +103,9 @@
     private fun FlamesViewBinding.updateModel(model: FlamesModel?) {
         this@FlamesInputController.model = model
         // A banner shows group2 and hides group1; no banner or no model does the reverse.
-        if (model?.banner != null) {
-            binding.group1.visibility = View.GONE
-            binding.group2.visibility = View.VISIBLE
-        } else {
-            binding.group2.visibility = View.GONE
-            binding.group1.visibility = View.VISIBLE
-        }
+        val hasBanner = model?.banner != null
+        binding.group1.visibility = if (hasBanner) View.GONE else View.VISIBLE
+        binding.group2.visibility = if (hasBanner) View.VISIBLE else View.GONE
         setModel(model)
         // An empty icon list sets no icon.
         setIconWithDescription(model?.iconWithDescription?.firstOrNull())
@@ -142,26 +138,15 @@
         // Stays true for a null model or field list, and once a required field fails the check
         // later fields are skipped. A required field with no validation object always disables the
         // button, and optional fields never do.
-        var canSubmit = true
-        model?.fields?.forEach {
-            if (canSubmit) {
-                if (it.required == true &&
+        val canSubmit = model?.fields?.none {
+            it.required == true &&
                     (it.validation?.error == null ||
                             it.validation?.valid != true ||
                             it.value.isNullOrBlank())
-                ) {
-                    canSubmit = false
-                }
-            }
-        }
-        if (canSubmit) {
-            binding.card.alpha = 1f
-            binding.button.isEnabled = true
-        } else {
-            // Dims the card and blocks taps until the fields pass.
-            binding.card.alpha = 0.45f
-            binding.button.isEnabled = false
-        }
+        } ?: true
+        // Dims the card and blocks taps until the fields pass.
+        binding.card.alpha = if (canSubmit) 1f else 0.45f
+        binding.button.isEnabled = canSubmit
     }
 
     private fun submitNames() {
